The grades screen loses the user's place whenever grades arrive again. If someone has opened a few folders and then rotates the device, or comes back to the screen, the list jumps to the top level and the breadcrumb is emptied, so they must tap down the tree again. Please keep the folder the user last had open, whether they reached it by card, breadcrumb or search result, and show it again with its full breadcrumb once the grades are displayed. If that folder no longer exists in the new grades, the top level should be shown, as today.

The place where the position is lost is `displayResult`. It stores the new tree with `setFullData`, submits that same root list to `dataAdapter`, and ends with `binding.breadcrumb.resetItems()`. Nothing in it asks which level was on screen before, so every delivery of grades is treated as a first visit. This is more than a rare refresh problem, because `viewModel.getData()` runs each time a view is created, and a rotation or a return to the screen creates a new view.

A small example shows it. Take a root folder with id `sem1` that contains a folder with id `math`, and suppose the user has opened both. When the same tree arrives again, the present lines submit the list holding `sem1` and reset the breadcrumb, so the user is back at the top. What I want is the children of `math` in the list, with `sem1` and `math` in the breadcrumb.

The fragment therefore needs to remember something, and the question is what. One option is the whole chain of opened ids, growing on each card tap and shrinking on each breadcrumb check. That ties my state to how `BreadcrumbView` treats the items after a checked one, which I would have to reproduce exactly. If those items stay tappable, a shortened chain no longer contains the id the user checks next. A single id avoids that, because the path to it can always be worked out from the tree that has just arrived. So I keep one nullable `openedFolderId`.

Three user actions change the level, and each has to record it. `onCardClick` stores `grades.id` after it appends the breadcrumb item. The breadcrumb listener stores `item.id` before it calls `setDataFromItemId`. `onCardClickSearch` stores the id in the same `let` block that moves the list, so with a null id neither the list level nor the remembered folder is touched there. The home item needs no special case: its id should match no grade, so the lookup finds nothing and the roots are shown.

The lookup itself is a depth-first search, `findPath`, which returns the items from the root down to the requested id, or an empty list when the id is absent. For `math` it returns `sem1` followed by `math`. I need the items and not only their ids, because each breadcrumb entry also wants a title and a parent id. Taking them from the new tree means that a renamed folder appears under its new title. It also means I do not have to save titles that could go stale.

In `displayResult` the order of the steps matters. The path is computed first, before `resetItems` and `appendItem`, because either of those calls could notify the check listener and overwrite `openedFolderId`. Once the breadcrumb is rebuilt, the field is assigned again from the last item of the path, so any such notification has no lasting effect. The list is set last for the same reason. It goes through `setDataFromItemId` when a folder was found, and through `submitList` with the roots otherwise.

I considered always submitting the roots, as now, and then moving to the folder. That would give the adapter two lists in a row, and the user might briefly see the top level. Choosing one of the two calls is just as short. It also reuses the navigation call that the breadcrumb and search already make, which depends on `setFullData` having run, so `setFullData` stays ahead of it.

A field alone covers the case where the same fragment instance gets a new view, but not a rotation, where the instance itself is normally recreated. So the id also goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. A single string is cheap to save and does not need the view to exist, which is useful because the state can be saved while the fragment has none. Keeping the id in the ViewModel would be an alternative, but it is shared with the activity, and the open level belongs to this screen.

If `math` has disappeared from the new tree, `findPath` returns an empty list, `folderId` is null, and the user sees the roots under a reset breadcrumb, exactly what the present lines give. I also let the field become null in that case. Keeping the old id would make a later delivery that contains `math` again pull the user down from the top level without any tap. An empty result clears it in the same way, while the empty text and the list visibility still follow from `isEmpty()` as they do now.

Items without an id are a limit I accept. The breadcrumb entry for such a folder gets an empty string, as it does today, but the field holds null after a tap on its card, so the next delivery shows the top level. Matching on the empty string could open the wrong folder if several items lack an id. Since two callers now build a breadcrumb item from a `GradesUi`, I move that conversion into `toBreadcrumbItem`, together with the comment about null values.

One thing still has to be checked in `BreadcrumbView`: whether it reports the home item as checked while a fresh view is being set up, before any grades are shown. That would replace the restored id too early. It probably does not, since the listener is meant for checks, but a test that recreates the fragment would settle it.

Tests should pin four cases: a second delivery with `math` open, a recreated fragment, a delivery in which `math` is gone, and a breadcrumb check back to `sem1` followed by a delivery, which must show the children of `sem1`. `GradesJobsTest` already has a `chips` helper that takes a `GradesFragment` and returns strings, which probably suits the breadcrumb assertions. It obtains the fragment from the navigation host, and neither the class name nor the way the fragment is created changes. With no folder open, a delivery still ends at the roots with a reset breadcrumb.

@@ -1,10 +1,11 @@
 /*
  * Shows the grades tree one level at a time under a breadcrumb, with a separate adapter for title
  * search results. Data come from a `GradesViewModel` scoped to the activity. `onGrades` loads the
- * full tree and resets the breadcrumb, `onGradesSearch` fills the result list, and `queryLiveData`
- * keeps the search adapter's query in step. Tapping a folder appends a breadcrumb item and shows
- * its children. Tapping a search result rebuilds the breadcrumb from the result's path, and
- * checking a breadcrumb item moves the list to that level.
+ * full tree and rebuilds the breadcrumb, `onGradesSearch` fills the result list, and
+ * `queryLiveData` keeps the search adapter's query in step. Tapping a folder appends a breadcrumb
+ * item and shows its children. Tapping a search result rebuilds the breadcrumb from the result's
+ * path, and checking a breadcrumb item moves the list to that level. The level reached in any of
+ * these ways is remembered and shown again when the tree is reloaded or the fragment recreated.
  */
 package com.melvonor.grades.presentation
 
@@ -69,8 +70,15 @@
         GradesViewModelFactory(requireContext(), args.remoteConfigObject, loginRefresh)
     }
 
+    /**
+     * Id of the item whose children are listed. Null, or an id missing from the tree such as that
+     * of the breadcrumb's home item, stands for the root level.
+     */
+    private var openedFolderId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedFolderId = savedInstanceState?.getString(KEY_OPENED_FOLDER_ID)
         // Sent from `onCreate`, so once per fragment instance rather than once per view, and only
         // when the arguments match this nav controller and allow it.
         if (GradesFragmentArgs.isInstanceOf(findNavController()) && args.isAbleToSendDisplayEventStatus) {
@@ -87,9 +95,12 @@
         binding.breadcrumb.apply {
             setTitle(R.string.grade_label)
             setOnItemCheckChangeListener(object : BreadcrumbView.OnItemCheckChangeListener {
-                // Checking a breadcrumb item submits that item's level; the home item shows the
-                // roots.
-                override fun onItemCheckChange(item: BreadcrumbView.Item) = dataAdapter.setDataFromItemId(item.id)
+                // Checking a breadcrumb item submits that item's level and remembers it; the home
+                // item shows the roots.
+                override fun onItemCheckChange(item: BreadcrumbView.Item) {
+                    openedFolderId = item.id
+                    dataAdapter.setDataFromItemId(item.id)
+                }
             })
         }
         binding.recyclerView.adapter = dataAdapter
@@ -111,6 +122,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_FOLDER_ID, openedFolderId)
+    }
+
     override fun onDestroyView() {
         viewModel.setQueryStr()
         super.onDestroyView()
@@ -126,9 +142,9 @@
 
     override fun onCardClick(grades: GradesUi) {
         GradesClickDetailStatSender().send()
-        // Null id and title become empty strings; the parent id is passed through unchanged. The
-        // adapter calls this only for folder cards.
-        binding.breadcrumb.appendItem(BreadcrumbView.Item(grades.id ?: String.empty, grades.title ?: String.empty, grades.parentId))
+        // The adapter calls this only for folder cards.
+        binding.breadcrumb.appendItem(grades.toBreadcrumbItem())
+        openedFolderId = grades.id
         dataAdapter.submitList(grades.children)
     }
 
@@ -142,21 +158,48 @@
         breadcrumbGradesInfo.forEach {
             binding.breadcrumb.appendItem(BreadcrumbView.Item(it.id ?: String.empty, it.title ?: String.empty, it.parentId))
         }
-        grades.id?.let { dataAdapter.setDataFromItemId(it) }
+        grades.id?.let {
+            openedFolderId = it
+            dataAdapter.setDataFromItemId(it)
+        }
     }
 
     private fun displayResult(gradesListUi: GradesListUi) = with(gradesListUi.gradesListUi) {
-        // The full tree is stored before the roots are submitted, so later breadcrumb and search
-        // navigation searches the new tree. The breadcrumb is reset to match the root level now
-        // shown.
+        // The path is looked up before the breadcrumb is touched, because rebuilding it may notify
+        // the check listener, which overwrites the remembered folder.
+        val openedPath = openedFolderId?.let { findPath(this, it) }.orEmpty()
+        // The full tree is stored before a level is shown, so this and later navigation searches
+        // the new tree.
         dataAdapter.setFullData(this)
-        dataAdapter.submitList(this)
         binding.emptyText.visibility = if (isEmpty()) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = if (isEmpty()) View.GONE else View.VISIBLE
         binding.breadcrumb.resetItems()
-    }
+        openedPath.forEach { binding.breadcrumb.appendItem(it.toBreadcrumbItem()) }
+        // A folder missing from the new tree is forgotten, and the roots are shown instead.
+        val folderId = openedPath.lastOrNull()?.id
+        openedFolderId = folderId
+        if (folderId == null) dataAdapter.submitList(this) else dataAdapter.setDataFromItemId(folderId)
+    }
+
+    /**
+     * Returns the items from the given level down to the one with [id], both ends included, or an
+     * empty list when no item has that id.
+     */
+    private fun findPath(grades: List<GradesUi>, id: String): List<GradesUi> {
+        grades.forEach { item ->
+            if (item.id == id) return listOf(item)
+            val path = findPath(item.children.orEmpty(), id)
+            if (path.isNotEmpty()) return listOf(item) + path
+        }
+        return emptyList()
+    }
+
+    // Null id and title become empty strings; the parent id is passed through unchanged.
+    private fun GradesUi.toBreadcrumbItem() =
+        BreadcrumbView.Item(id ?: String.empty, title ?: String.empty, parentId)
 
     companion object {
         private const val TAG = "GradesFragment"
+        private const val KEY_OPENED_FOLDER_ID = "opened_folder_id"
     }
 }
